The author-album dialog gives the user no feedback while albums load, and nothing useful when a load fails. It opens straight onto whatever the layout shows. A failed request only pops a toast, and some failure kinds not even that. The user then has no way to try again short of closing and reopening the dialog. A missing data object in the reply crashes the handler.

The dialog should show that it is loading, then show a clear error that can be tapped to retry. A late reply from an earlier load must never overwrite the current list or update the wrong row.

Today `showForUser` calls `loadUserAlbums` and then `show()`, so the dialog appears before any data exists. Until the response arrives, `tvHint` and the RecyclerView sit in whatever state the layout left them. The list is filled only inside `onSuccess`, and only when the code is 200. A non-200 code drops through silently. The one `onFailure` override that exists, the String variant, prints the stack trace and toasts "Network problem". The JSONObject and JSONArray failure variants are not overridden, so those errors produce nothing the user can see. In every failure case the dialog keeps its previous look, and nothing lets the user ask again.

There is also a crash waiting in the success path. `response.optJSONObject("data").optString("list")` dereferences the result of `optJSONObject` directly. A 200 reply without a data object therefore throws a NullPointerException inside the handler. Beyond that, `optString` returns an empty string for a missing list, Gson turns an empty string into null, and `albums.addAll(null)` throws as well.

I want the dialog to move through explicit states, all shown through `tvHint`. The list is hidden while the hint reads "加载中…" during loading. On failure the hint reads "加载失败，点击重试", and tapping it retries. When there are no albums, the hint shows the empty text from the layout. `tvHint` already occupies the spot where the list would be and is already toggled against `recyclerView` in the empty case, so reusing it needs no new view and no layout change. A separate progress view would need an id the layout does not have.

Restoring the empty text needs care, because the loading and error texts overwrite whatever the layout put in `tvHint`. I capture `tvHint.getText()` in `initViews`, right after the view is found, into a field `emptyHintText`. The empty branch sets that text back before making the hint visible. This way the empty message stays whatever the layout defines, and I never have to invent one.

For retrying, `loadUserAlbums` records the requested id in `currentUserId`. A click listener on `tvHint`, attached in `bindListeners`, calls `loadUserAlbums(currentUserId)` again, but only while a `loadFailed` flag is set. That keeps taps on the loading and empty texts inert. `showLoading` clears the flag, and only `showLoadError` sets it. `bindListeners` already runs after `initViews` because it needs `tvConfirm` and `adapter`. `tvHint` is assigned there too, so the constructor's comment only needs to name it as well.

Once retry exists, responses can arrive out of order. A slow failing request could land after a fast successful retry and put the error back over a good list. The obvious guard would be a boolean "loading" flag, but that cannot tell the first request from the second. Comparing `userId` fails too, because a retry asks for the same user. So I use a counter, `loadGeneration`. Every load does `++loadGeneration` and captures the result in a final local. Each handler returns early if the captured value no longer matches, so only the latest request can change the dialog.

The same counter fixes a quieter problem in `subscribeAlbum`. Its success handler writes `albums.set(position, albums.get(position).setAttention(isFollowing))` using the position captured when the row was tapped. If the list has been reloaded since then, that position names a different album, or none at all. A subscribe at position 2 followed by a reload that returns a single album would throw IndexOutOfBoundsException in `albums.get(2)`. I would rather locate the album by id, but nothing in this class reads an album's id today. The generation check is the safe tool at hand. `subscribeAlbum` captures `loadGeneration` when called, and the row is updated only if it still matches and `position < albums.size()`. The server call itself is unaffected. Whatever the server did stands, and the next load shows it. The vibration still happens on any 200 reply, as before, because it confirms the server-side action rather than the row.

On the failure side, all three `onFailure` variants now route to one helper, `handleLoadFailure(generation)`. It drops stale calls, toasts the same "Network problem" text as before, and switches to the error state. The String variant keeps its `throwable.printStackTrace()`. A non-200 code or a missing data object also goes to `showLoadError`, without a toast, because the network itself worked. The surrounding `catch (Exception e)` also calls `showLoadError` after printing. Otherwise an exception thrown while starting the request would leave the dialog stuck on the loading text forever.

Parsing goes into a local `loaded` list from `data.optString("list")`. Then `albums.clear()` runs unconditionally; the old size check in front of it only avoided a no-op. `albums.addAll(loaded)` runs only when the result is not null. The list object itself stays the same, which the field comment requires, because the adapter holds it by reference. In the empty branch I now also call `adapter.notifyDataSetChanged()`. The old code only hid the view there. With a clear that now happens on every successful reply, the adapter would otherwise be told nothing about rows that vanished.

The window sizing is untouched. Up to three albums still give `display.getHeight() * 0.4` by `display.getWidth() * 0.7`, and more give `0.6` by `0.7`. On a 1080 by 1920 display, two albums still produce 756 by 768 and five produce 756 by 1152. The loading, error and empty states keep whatever size the window last had, as the empty case already did.

Two examples. Take `showForUser("7")` where the request fails with a plain-text error. Today the user gets a toast, and the dialog shows the layout's initial hint and list state with nothing to tap. Under the new lines the user gets the same toast and then "加载失败，点击重试". Tapping it shows "加载中…" and sends the request again with `loadGeneration` at 2, so any late reply from request 1 is ignored. Now take a reply of code 200 with no data object. Today that throws in `onSuccess`; under the new lines the dialog shows the retry hint.

One behaviour changes visibly on purpose. A failed or non-200 reload now hides the list behind the error hint. Before, it left the previous entries on screen. I keep the old entries inside `albums` rather than clearing them on failure, so the confirm loop and the adapter keep a consistent list. The caller in the article detail screen builds a fresh dialog per call and only uses the constructor and `showForUser`. Neither signature changes, and `setCompleteListener` and the confirm flow are untouched.

A test should pin down several things. A load that fails in each of the three failure variants ends with `tvHint` visible, showing the retry text and clickable. A late reply from an earlier generation changes neither `albums` nor the views. A 200 reply without `data` shows the retry hint, and one with an empty `list` shows the layout's empty text, instead of throwing. A subscribe reply that arrives after a reload leaves every row alone.

@@ -62,6 +62,26 @@
      * written back with setAttributes.
      */
     private final WindowManager.LayoutParams windowParams;
+    /**
+     * The user whose albums were last requested; a tap on the hint after a failed load asks for
+     * this user again.
+     */
+    private String currentUserId;
+    /**
+     * Raised by every load. A load response whose captured value no longer matches belongs to an
+     * older request and is dropped, and subscribe replies from before a reload leave the rows
+     * alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while tvHint shows the load error, which makes the hint act as a retry button.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The hint text from the layout, shown again whenever the user has no albums, since the
+     * loading and error states overwrite it.
+     */
+    private CharSequence emptyHintText;
 
     public AuthorAlbumDialog(Activity context, int type) {
         super(context, R.style.Dialog);
@@ -77,8 +97,8 @@
         windowManager = context.getWindowManager();
         display = windowManager.getDefaultDisplay();
         windowParams = window.getAttributes();
-        // Runs after initViews because it attaches handlers to tvConfirm and adapter, which are
-        // null until then.
+        // Runs after initViews because it attaches handlers to tvConfirm, tvHint and adapter,
+        // which are null until then.
         bindListeners();
     }
 
@@ -100,6 +120,15 @@
                     listener.onConfirm();
                 }
                 dismiss();
+            }
+        });
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; taps on the loading and empty texts do nothing.
+                if (loadFailed && currentUserId != null) {
+                    loadUserAlbums(currentUserId);
+                }
             }
         });
         adapter.setOnAttentionListener(new AlbumArticleDetailAdapter.OnAttentionListener() {
@@ -114,9 +143,12 @@
 
     /**
      * isFollowing here is the target state; it is sent as the subscribe parameter and written into
-     * the row only after the server replies with code 200.
+     * the row only after the server replies with code 200, and only if the list has not been
+     * reloaded in the meantime.
      */
     private void subscribeAlbum(final int position, final String id, final boolean isFollowing) {
+        // The position is only meaningful for the list that was on screen when the row was tapped.
+        final int generation = loadGeneration;
         try {
             RequestParams params = new RequestParams();
             params.put("specialId", id);
@@ -130,9 +162,13 @@
                     if (200 == response.optInt("code")) {
                         // setAttention's return value, an Album, is stored back at the same
                         // position; the payload argument to notifyItemChanged asks the adapter for
-                        // a partial rebind of just that row.
-                        albums.set(position, albums.get(position).setAttention(isFollowing));
-                        adapter.notifyItemChanged(position, "payload");
+                        // a partial rebind of just that row. After a reload the position may name
+                        // another album or none, so the row is left alone and the next load shows
+                        // the server's state.
+                        if (generation == loadGeneration && position < albums.size()) {
+                            albums.set(position, albums.get(position).setAttention(isFollowing));
+                            adapter.notifyItemChanged(position, "payload");
+                        }
                         VibratorUtil.vibrate(context);
                     }
                 }
@@ -166,8 +202,8 @@
 
 
     /**
-     * Starts the request and shows the dialog in one call; the list contents and window size
-     * change only later, in the response handler.
+     * Starts the request and shows the dialog in one call; the dialog opens on the loading text,
+     * and the list contents and window size change only later, in the response handler.
      */
     public void showForUser(String id) {
         //刷新相关数据
@@ -180,6 +216,11 @@
      * 加载用户的专辑列表，并按数量调整对话框大小
      */
     private void loadUserAlbums(String userId) {
+        currentUserId = userId;
+        // Every call gets its own number; the handlers below compare it with loadGeneration so
+        // only the latest request changes the dialog.
+        final int generation = ++loadGeneration;
+        showLoading();
         String url = "http://app.example/api/special/listUserSpecial?page=0&&size=0&&userId=" + userId;
         try {
             HttpUtils.getWithAuth(url, new JsonHttpResponseHandler() {
@@ -187,55 +228,108 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:initInterestSpecialList " + response);
-                    if (200 == response.optInt("code")) {
-                        // Old entries are dropped only after a 200 code, so a failed or non-200
-                        // load leaves the previous user's albums in place.
-                        if (albums.size() != 0) {
-                            albums.clear();
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its response decides what the dialog shows.
+                        return;
+                    }
+                    JSONObject data = response.optJSONObject("data");
+                    if (200 != response.optInt("code") || data == null) {
+                        // Old entries stay in albums, but the list stays hidden behind the error
+                        // hint, which retries the same user when tapped.
+                        showLoadError();
+                        return;
+                    }
+                    // The data object's list field is read as a string and parsed by Gson into
+                    // Album objects; a missing or empty field counts as no albums.
+                    List<Album> loaded = gson.<List<Album>>fromJson(data.optString("list"), new TypeToken<List<Album>>() {
+                    }.getType());
+                    albums.clear();
+                    if (loaded != null) {
+                        albums.addAll(loaded);
+                    }
+                    if (albums.size() != 0) {
+                        tvHint.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Up to three albums get a shorter window: on a 1080 by 1920 display,
+                        // three albums give 756 by 768 pixels and four give 756 by 1152.
+                        if (albums.size() <= 3) {
+                            windowParams.height = (int) (display.getHeight() * 0.4);
+                            windowParams.width = (int) (display.getWidth() * 0.7);
+                            if (getWindow() != null) {
+                                getWindow().setAttributes(windowParams);
+                            }
+                        } else {
+                            windowParams.height = (int) (display.getHeight() * 0.6);
+                            windowParams.width = (int) (display.getWidth() * 0.7);
+                            if (getWindow() != null) {
+                                getWindow().setAttributes(windowParams);
+                            }
                         }
-                        // The data object's list field is read as a string and parsed by Gson into
-                        // Album objects.
-                        albums.addAll(
-                                gson.<List<Album>>fromJson(response.optJSONObject("data").optString("list"), new TypeToken<List<Album>>() {
-                                }.getType()));
-                        if (albums.size() != 0) {
-                            tvHint.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Up to three albums get a shorter window: on a 1080 by 1920 display,
-                            // three albums give 756 by 768 pixels and four give 756 by 1152.
-                            if (albums.size() <= 3) {
-                                windowParams.height = (int) (display.getHeight() * 0.4);
-                                windowParams.width = (int) (display.getWidth() * 0.7);
-                                if (getWindow() != null) {
-                                    getWindow().setAttributes(windowParams);
-                                }
-                            } else {
-                                windowParams.height = (int) (display.getHeight() * 0.6);
-                                windowParams.width = (int) (display.getWidth() * 0.7);
-                                if (getWindow() != null) {
-                                    getWindow().setAttributes(windowParams);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty list hides the RecyclerView and shows the hint instead; the
-                            // window keeps whatever size it last had.
-                            tvHint.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                    }
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty list hides the RecyclerView and shows the layout's hint text
+                        // instead; the window keeps whatever size it last had.
+                        tvHint.setText(emptyHintText);
+                        tvHint.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handleLoadFailure(generation);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    handleLoadFailure(generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
-                    ToastUtil.showToast("Network problem");
+                    handleLoadFailure(generation);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    /**
+     * Hides the list and shows the loading text in tvHint while a request is out.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tvHint.setText("加载中…");
+        tvHint.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and turns tvHint into a retry button for the last requested user.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvHint.setText("加载失败，点击重试");
+        tvHint.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each failure variant of a load ends here; failures of an outdated request change nothing.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        ToastUtil.showToast("Network problem");
+        showLoadError();
     }
 
     @Override
@@ -256,6 +350,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        // Kept before the loading and error states overwrite it, so an empty result can show it
+        // again.
+        emptyHintText = tvHint.getText();
         // A grid with a span count of 1 lays the rows out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
